Merging identify files loses user properties that it could have kept. If a single event in a file has no user properties or no $set map, the whole file fails to merge, and it is then treated as consumed, so the valid identifies beside that event are gone. The merged event is also lost when the caller is cancelled while consumed files are being removed. Such events should be skipped individually and noted in the log, the remaining properties should reach the returned event, and a cancellation during the removal should not discard that event. Files with only valid events must merge as they do today.

mergeIdentities collects the $set maps of the pending identify files into one map and returns a single event that carries it. The events in a file are independent of one another, but the present code treats the file as a unit. One event without a usable $set map decides the fate of every other event stored with it.

The cause is the loop over events. It reads event.userProperties!!["\$set"] and casts the value to a MutableMap. If userProperties is null, the !! throws. If the $set entry is missing, the cast throws, because null is not a MutableMap<String, Any?>. Either exception leaves the loop before mergedSetProperties is assigned, so whatever the local merged map has gathered is dropped.

The comment below that block makes the loss permanent. It says that a file is marked handled both on success and on error, and handled files go into identifySet, which lets removeConsumed delete them. There is therefore no second attempt in which the good events of such a file could be recovered.

Take a file with three events: the first has a $set of plan=free, the second has no user properties, and the third has a $set of plan=pro and age=3. Under the present lines, merged receives plan=free, the second event throws, and the third is never read. If this is the only new file, firstEvent stays null and the method returns null, although two of the three events are valid.

Under the new lines, the events are first filtered to those with a $set map, which leaves the first and the third. The log notes that 1 of 3 events is skipped. The merge gives plan=pro and age=3, and the first event is returned with exactly that map as its $set.

Filtering alone is not enough, because the returned event is taken from events[0]. Suppose a file starts with an event without user properties, followed by one with a $set of city=Oslo. If events[0] remained the choice, the final firstEvent?.userProperties?.put call would do nothing, since the safe call stops at the null map. The merged properties would disappear without any error. I therefore take the first of the mergeable events, whose userProperties is known to be present.

I considered catching the exception around each event inside the loop. That would also keep the neighbours, but it would hide unrelated failures of MapUtils.normalized behind the same handler, and it would still leave the wrong choice of the returned event. Asking directly whether an event has a $set map states the rule once, and both the filter and the merge can rely on it.

That rule goes into a small private function, setPropertiesOf, which returns the map or null. It uses a safe cast, so a $set value that is not a map counts as absent too, whereas today it fails the file through the cast. The merge itself moves to mergeSetProperties, which always builds a new map. If normalized throws halfway through a file, the properties from earlier files are therefore untouched, as they are now.

The precedence between values must not change. Today a file's events are merged in order and the result is laid over the earlier files' map, so later values win. Starting from a copy of the earlier map and applying the events in order gives the same values, and the same key order as well. With plan=free in one file and plan=pro plus age=3 in the next, both versions produce plan=pro and age=3.

The second way to lose properties sits at the end of the method. handledFiles is added to identifySet, and then removeConsumed runs before the event is returned. removeConsumed suspends, so a cancellation at that point probably surfaces there as a CancellationException and the method never returns. The files already count as consumed, so a later merge does not select them as new, and the merged event exists nowhere else.

Moving identifySet.addAll after the removal would not help, because removeConsumed needs the names in the set to delete them. Putting the names back after a cancellation is no better, since some of the files may already be deleted. Running the removal under NonCancellable is the direct answer: the cleanup finishes, and the event is returned. A caller that is cancelled meanwhile sees the cancellation at its next cancellable suspension point. Whether it hands the event on before then still has to be checked in the calling code.

I limit NonCancellable to this one call. A cancellation while the files are still being read keeps propagating through the existing catch branch, because nothing has been marked consumed at that stage. The cost is that a cancelled caller waits until the removal has finished, which should be acceptable for deleting a handful of files.

Some cases keep their outcome. A file in which no event has a $set map still contributes nothing and is still handled, but it now takes the success path and is logged as skipped events rather than as a merge failure. An event with an empty $set map remains mergeable, so it can still be the returned event. Operations other than $set on the later events are not merged today, and I leave that as it is.

Tests should pin down the three-event file, with its result of plan=pro and age=3 on the first event, and the file whose first event lacks user properties, with city=Oslo on the second. A file containing only unusable events should give null and still end up consumed. Two valid files should confirm that the later one wins. For the cancellation, a storage fake that suspends in removeFile lets the test cancel the caller at that moment and check that mergeIdentities still returns the merged event.

@@ -36,6 +36,7 @@
 import eventstorage.EventFileStorage
 import json.EventJsonParser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
@@ -405,6 +406,11 @@
     /**
      * Reads only the files that are not yet in the consumed set; when there are none, it still
      * prunes the consumed files and returns null.
+     *
+     * Events without a $set map are skipped one by one, so the other events of the same file are
+     * still merged. The result is the first event that has a $set map, with that map replaced by
+     * the merged one, or null when no new file holds such an event. A cancellation while the files
+     * are read is rethrown; once they are marked consumed, the merged event is always returned.
      */
     suspend fun mergeIdentities(): BaseEvent? {
         val identifySet = fourth as LinkedHashSet<String>
@@ -430,30 +436,26 @@
                     val content = storage.reader.readContent(file)
                     if (content.isNotEmpty()) {
                         val events = EventJsonParser.parseEvents(JSONArray(content))
-                        if (events.isNotEmpty()) {
-                            // Merges the $set maps of a file's events in order, so a later event's
-                            // value for a key wins, and then lays the result over the earlier
-                            // files' merge. If file A sets plan=free and file B sets plan=pro and
-                            // age=3, the result is plan=pro, age=3.
-                            var merged: MutableMap<String, Any?> = LinkedHashMap()
-                            for (event in events) {
-                                // An event without user properties, or without a $set map, throws
-                                // here; the whole file then becomes a failure result.
-                                val setProperties = event.userProperties!!["\$set"]
-                                merged.putAll(MapUtils.normalized(setProperties as MutableMap<String, Any?>))
+                        // An event without user properties, or without a $set map, has nothing to
+                        // merge. Only that event is left out; the rest of the file still counts.
+                        val mergeableEvents = events.filter { setPropertiesOf(it) != null }
+                        val skippedCount = events.size - mergeableEvents.size
+                        if (skippedCount > 0) {
+                            logger.log(
+                                "Identify Merge skipped $skippedCount of ${events.size} events " +
+                                    "without \$set in file $file"
+                            )
+                        }
+                        if (mergeableEvents.isNotEmpty()) {
+                            // If file A sets plan=free and file B sets plan=pro and age=3, the
+                            // result is plan=pro, age=3.
+                            mergedSetProperties = mergeSetProperties(mergedSetProperties, mergeableEvents)
+                            // The returned event is the first mergeable one rather than the first
+                            // in the file, because an event without user properties could not
+                            // carry the merged map.
+                            if (firstEvent == null) {
+                                firstEvent = mergeableEvents[0]
                             }
-                            val previous = mergedSetProperties
-                            if (previous != null) {
-                                val combined = previous.toMutableMap()
-                                combined.putAll(merged)
-                                merged = combined
-                            }
-                            // The returned event is the first event of the first file that
-                            // contained any events.
-                            if (firstEvent == null) {
-                                firstEvent = events[0]
-                            }
-                            mergedSetProperties = merged
                         }
                     }
                     Result.success(Unit)
@@ -463,7 +465,8 @@
                     Result.failure(t)
                 }
                 // A file is marked handled both on success and on error, so an unreadable file is
-                // logged once and then treated as consumed.
+                // logged once and then treated as consumed. A file whose events were all skipped
+                // counts as a success.
                 if (result.isSuccess) {
                     handledFiles.add(file)
                 }
@@ -483,12 +486,40 @@
             throw e
         }
         // Adding the handled files to the consumed set is what lets removeConsumed delete them.
+        // From here on they no longer count as new, so the merged event is the only copy of their
+        // properties. The removal therefore ignores a cancellation of the caller, which would
+        // otherwise leave this method without returning the event.
         identifySet.addAll(handledFiles)
-        removeConsumed()
-        // The merged map replaces the first event's $set; mergedSetProperties is null only when
-        // firstEvent is also null.
+        withContext(NonCancellable) {
+            removeConsumed()
+        }
+        // The merged map replaces the $set of firstEvent, which always has user properties because
+        // it was chosen for its $set map; mergedSetProperties is null only when firstEvent is also
+        // null.
         firstEvent?.userProperties?.put("\$set", mergedSetProperties)
         return firstEvent
+    }
+
+    /**
+     * Returns the $set map of an identify event, or null when the event has no user properties, no
+     * $set entry, or a $set entry that is not a map.
+     */
+    private fun setPropertiesOf(event: BaseEvent): MutableMap<String, Any?>? {
+        return event.userProperties?.get("\$set") as? MutableMap<String, Any?>
+    }
+
+    /**
+     * Lays the $set maps of the events, in order, over the properties merged from earlier files, so
+     * the latest value for a key wins. The result is always a new map; previous is not changed,
+     * which keeps the earlier merge intact if normalizing one of the events throws.
+     */
+    private fun mergeSetProperties(previous: Map<String, Any?>?, events: List<BaseEvent>): Map<String, Any?> {
+        val merged = previous?.toMutableMap() ?: LinkedHashMap<String, Any?>()
+        for (event in events) {
+            val setProperties = setPropertiesOf(event) ?: continue
+            merged.putAll(MapUtils.normalized(setProperties))
+        }
+        return merged
     }
 
     /**
